Once the expansion of an entity selector node has started, nothing can stop it. For a context with many entities it keeps building and inserting nodes even if the user no longer wants that branch. Please let the code that holds a running expansion call it off from any thread. A cancelled expansion must not leave a half-filled branch: a node whose children are rebuilt should end up empty and ready to load again, not marked as being updated and not auto-expanded. Cancelling before work starts should leave the node untouched. Uncancelled expansions must behave as today.

The expander is a plain `Runnable`, and the only thing that makes `run` leave early today is a null node. After that check it marks the node with `setBeingUpdated(true)` and works through to the end, unless an exception stops it. A caller that loses interest in the branch has no means of saying so. The work goes on and the node stays marked until it is done.

The cost sits in a few recognisable places. The entity list comes from `EntitySelectorHelper.getEntitiesListForContext`, and then each entity gets a node from `createAutoEntityNode` and has its fields added through `selector.addFields`. Later each node goes into the tree with `selector.insertNodeInto`. Child nodes finished by the `nodeAdder` callback have `initialize` called on their entity object. All of this is sequential, so a flag looked at between steps is enough to stop it promptly.

I add a volatile `cancelled` field and a public `cancel()` method that does nothing but set it. Because the method touches neither the node nor the selector, it is safe from any thread, including the event thread, and it never blocks. The running thread does all the tidying itself, so two threads never work on the same children on account of the cancellation.

Reacting to thread interruption instead would be tempting, since the class runs on whatever thread it is handed. I decide against it: an interrupt belongs to the thread and may be meant for something else, and honouring it would change behaviour for callers who never asked for cancellation. An explicit request on the object leaves every existing use alone.

The hard part is what a stopped run leaves behind. `showChildNodesIfNeeded` removes existing children only when the node is of type 1 or has a dynamic format. For those nodes, throwing away a partial result is safe, because the next run starts by clearing the children anyway. For any other node the children are not cleared first, so a half-done pass followed by a second one would give duplicates, and wiping them might drop something that a rerun does not restore.

So I let cancellation interrupt only nodes that are rebuilt. The condition moves into `isRebuiltOnRun()`, which both the removal and the new `isStopRequested()` use, so the two cannot drift apart. For other nodes a cancel that arrives before `run` begins is still honoured, while one that arrives later lets the run finish. That costs little, because the entity listing is only done for type 1 nodes, and I state the limit in the comment on `cancel()`.

To unwind I throw a small private unchecked exception from `checkCancelled()`. Insertion is recursive, and passing a boolean back through it would put a test after every call. I avoid `java.util.concurrent.CancellationException`, because one thrown by some other code during the listing would then be mistaken for our own request. With a private type, such an exception still goes to the existing `catch (Exception ex)` branch as it does now.

The callbacks need separate thought, because they are called from inside the helper and I do not know how it treats exceptions thrown by them. In `addNode` I therefore return early and do not throw. That skips initialising a child that is about to be discarded. It also means an unfinished child could survive if the run then went on to succeed, so `run` checks again right after `showChildNodesIfNeeded()`. The flag is never reset, so whenever a child was skipped, that check is certain to throw.

That check matters most when there are no entities at all. With an empty list neither the loop in `entityNodes` nor the insertion loop executes once, so checks placed only there would miss the request, and the node would be marked initialized with unfinished children under it. A dynamic-format node that is not of type 1 falls into exactly this case, as `con` is null for it.

There is also a window before anything has been removed. Looking up the context through `getRootContext().get(...)` may take a while, and a cancel during it should not cost the user the children already on display. I check after the lookup and set a local `rebuildStarted` only once that check has passed. `abandonUpdate` removes children and resets the initialized flag only if the rebuild had begun; otherwise it just clears the mark and refreshes the node.

Resetting the flag with `setInitialized(false)` is needed, not decorative. A node being refreshed may already be initialized from an earlier run, and if it kept that state with no children it would probably look like a loaded, empty context and not be loaded again on opening. The being-updated mark is cleared in a `finally`, so it goes away even if removing the children throws. The cancelled branch then returns, which keeps it clear of the auto-expand at the end.

Take a type 1 node whose context lists 500 entities, with `autoExpand` on, and suppose the user backs out while the 40th node is being built. Under the present lines the remaining 460 are built too, all 500 are inserted and the node becomes initialized. Under the new lines the 40th is finished, the next pass through the loop throws, and the node ends with no children, not initialized, not marked and not expanded. As a second case, take a node that already shows 12 children and an expander cancelled before its thread starts. Today there is nothing to call and the children are rebuilt; now `run` returns before setting the mark and the 12 stay put.

Some limits are deliberate. A call to `getEntitiesListForContext` already in progress cannot be cut short, so the request takes effect when it returns. A cancel that lands after the last insertion check has passed lets the run complete normally, which is fine because the branch is then whole. Cancellation is also permanent for the object: another attempt needs a new expander, which avoids any question of when the flag should be reset.

A test should pin down the outcomes, not the timing. Cancelling before `run` should leave children and flags alone. Cancelling from inside the `addFields` step of a stubbed selector should leave a type 1 node empty, uninitialized, unmarked and unexpanded, and a fresh expander on it should then fill it once without duplicates. An empty entity list with a cancel during child creation covers the check after `showChildNodesIfNeeded()`. Finally, a node that is neither type 1 nor dynamic should keep all its children when cancelled midway, and an uncancelled run should give the same tree as before.

@@ -4,7 +4,9 @@
  * rebuild child nodes from the node's own children through the nodeCreator and nodeAdder
  * callbacks. For type 1 nodes it then lists the entities of the matching context, groups them with
  * EntityGroupHelper.buildGroupTree and inserts the grouped tree. The being-updated flag is cleared
- * on both success and failure, and the path can be expanded at the end.
+ * on success, failure and cancellation, and the path can be expanded at the end. A run can be
+ * called off from any thread with the cancel method; a node whose rebuild was under way is then
+ * left empty and uninitialized, and its path is not expanded.
  */
 package com.renretec.aggregate.component.entityselector;
 
@@ -33,6 +35,11 @@
 	private final EntitySelectorHelper.NodeAdder nodeAdder;
 	
 	/**
+	 * Set by cancel, possibly from another thread than the one in run, and never reset.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
 	 * Both callbacks capture parentNode: nodeCreator builds a child and inserts it into the model
 	 * at once, and nodeAdder finishes that child once it has been created.
 	 */
@@ -59,6 +66,14 @@
 			@Override
 			public void addNode(Object node)
 			{
+				// The child is about to be discarded with all the others, so it is neither
+				// initialized nor expanded or selected. No exception is thrown here, as this is
+				// called from within the helper; run checks for the request right afterwards.
+				if (isStopRequested())
+				{
+					return;
+				}
+				
 				EntityNode newNode = (EntityNode) node;
 				EntityObject entityObject = newNode.getEntityObject();
 				// The entity object is initialized before nodeChanged, so the refresh shows the
@@ -92,15 +107,36 @@
 		};
 	}
 	
+	/**
+	 * Asks this expander to stop. May be called from any thread and returns at once; the thread in
+	 * run notices the request at its next check and does the cleanup itself.
+	 * 
+	 * If run has not started yet, it will leave the node untouched. If a rebuild of the node's
+	 * children is under way, the children are dropped and the node becomes uninitialized, so it can
+	 * be loaded again. Nodes whose children are not rebuilt on each run are completed once started,
+	 * because a partial set of children could not be told from a full one. A request that comes
+	 * after the last check has no effect.
+	 * 
+	 * The request is permanent: another attempt needs a new expander.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
 	@Override
 	public void run()
 	{
-		// A null node returns at once, so no auto-expand happens either.
-		if (node == null)
+		// A null node or an early cancel returns at once, so no auto-expand happens either.
+		if (node == null || cancelled)
 		{
 			return;
 		}
 		node.setBeingUpdated(true);
+		
+		// Tells a cancelled run whether the previous children may already be gone.
+		boolean rebuildStarted = false;
+		
 		try
 		{
 			Context con = null;
@@ -110,20 +146,34 @@
 			{
 				con = getParameters().getRootContext().get(((Context) node.getEntityObject().getUserObject()).getPath());
 			}
+			
+			// The last chance to stop with the previous children still in place.
+			checkCancelled();
+			
+			rebuildStarted = true;
 			showChildNodesIfNeeded();
 			
+			// Needed even if no entities follow: nodeAdder may have skipped some children.
+			checkCancelled();
+			
 			Collection<AbstractEntityNode> entityNodes = entityNodes(con);
 			
 			EntityGroupInfo<AbstractEntityNode> entityGroupNodesInfo = EntityGroupHelper.buildGroupTree(entityNodes, false, true);
 			
 			fillNodeWithGroupedChildren(node, entityGroupNodesInfo);
 			
-			// Initialized is set only on success, but the being-updated flag is cleared on both
-			// paths.
+			// Initialized is set only on success, but the being-updated flag is cleared on every
+			// path.
 			node.setInitialized(true);
 			node.setBeingUpdated(false);
 			
 			selector.nodeChanged(node);
+		} catch (ExpansionCancelledException ex)
+		{
+			abandonUpdate(rebuildStarted);
+			
+			// Nobody waits for this branch any more, so it is not expanded.
+			return;
 		} catch (Exception ex)
 		{
 			node.setBeingUpdated(false);
@@ -153,6 +203,8 @@
 			
 			for (Comparable entity : entities)
 			{
+				checkCancelled();
+				
 				EntityNode entityNode = EntityNode.createAutoEntityNode(entity, node, getParameters().getDefaultContext(), false);
 				selector.addFields(entityNode);
 				entityNodes.add(entityNode);
@@ -170,6 +222,8 @@
 		
 		for (AbstractEntityNode entityNode : rootGroupInfo.getEntities())
 		{
+			checkCancelled();
+			
 			selector.insertNodeInto(entityNode, rootNode);
 		}
 		
@@ -190,11 +244,66 @@
 		}
 	}
 	
+	/**
+	 * True for nodes whose children are removed and built anew by every run. Only for these can a
+	 * partial result be thrown away without losing anything.
+	 */
+	private boolean isRebuiltOnRun()
+	{
+		return node.getEntityObject().getType() == 1 || node.isDynamicFormat();
+	}
+	
+	/**
+	 * Tells whether a started run has to stop, which a cancel request alone does not decide.
+	 */
+	private boolean isStopRequested()
+	{
+		return cancelled && isRebuiltOnRun();
+	}
+	
+	private void checkCancelled()
+	{
+		if (isStopRequested())
+		{
+			throw new ExpansionCancelledException();
+		}
+	}
+	
+	/**
+	 * Cleans up after a cancelled run. Children are dropped only if the rebuild had begun; before
+	 * that the node still has its previous children and keeps its initialized state.
+	 */
+	private void abandonUpdate(boolean rebuildStarted)
+	{
+		try
+		{
+			if (rebuildStarted)
+			{
+				node.setInitialized(false);
+				selector.removeAllChildren(node);
+			}
+		} finally
+		{
+			node.setBeingUpdated(false);
+		}
+		
+		selector.nodeChanged(node);
+	}
+	
+	/**
+	 * Unwinds a cancelled run. A private type, so that a cancellation raised by other code during
+	 * the listing is still handled as a failure.
+	 */
+	private static final class ExpansionCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
 	protected void showChildNodesIfNeeded()
 	{
 		// Existing children are removed first for these nodes, so a repeated run rebuilds them
 		// instead of adding them again.
-		if (node.getEntityObject().getType() == 1 || node.isDynamicFormat())
+		if (isRebuiltOnRun())
 		{
 			selector.removeAllChildren(node);
 		}
